Releasing the title bar's play-state receiver can fail. It unregisters from whatever context was last passed to setContext, not the Activity it registered on. Calling it twice also fails. Releasing should always undo the original registration, and any later call should be harmless.

In initView the `playChange` receiver is registered on the constructor's context, cast to Activity. `unReceiver` instead casts the `context` field and unregisters from that. The field can be replaced by `setContext`, and at least one screen calls `setContext(mContext)`. If the new context is a different Activity than the one that registered, Android's `unregisterReceiver` throws IllegalArgumentException ("Receiver not registered") while the screen is being torn down. The real registration is never undone, so the original Activity leaks it. The `playChange != null` check gives no protection, because the field is always initialised. A second `unReceiver` call therefore throws for the same reason.

I want to remember the exact Activity the receiver was registered on and always unregister from it. One option is to make `setContext` refuse or ignore changes. That would break the caller that uses it, and the field only feeds `unReceiver` anyway, because the click listener captures the initView parameter. So I keep `setContext` as it is and add a separate `receiverActivity` field. It is set at registration and cleared after a successful unregister. The cleared value replaces the meaningless null check on `playChange`, so repeated calls do nothing. The field has no initializer, so the assignment made during the constructor is not overwritten.

Both comments that describe the old behaviour become false and need rewording. One is on the `context` field, which says `unReceiver` follows `setContext`. The other is on `unReceiver`, which says it uses whatever context is stored. The registration line now goes through `receiverActivity`, so registration still uses a single cast. Callers that never call `setContext` see no difference. A test should cover two cases. First, build the view on Activity A, call `setContext(B)`, then `unReceiver()`; the receiver should be unregistered from A. Second, call `unReceiver()` twice; this should not throw.

Example: the view is constructed with Activity A, and `setContext(B)` is called with another Activity B. Today `unReceiver()` calls `B.unregisterReceiver(playChange)` and throws. With the new field it calls `A.unregisterReceiver(playChange)` and succeeds. With no `setContext` call, one `unReceiver()` works today and still works afterwards. A second call throws today and becomes a no-op afterwards.

@@ -34,10 +34,14 @@
 public class TitleRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Used for registering, unregistering and launching; after setContext, unReceiver unregisters
-	 * from the new context rather than the one registered in initView.
+	 * Stored by the constructors and setContext; the receiver is always unregistered from
+	 * receiverActivity instead, so setContext does not affect unReceiver.
 	 */
 	private Context context;
+	/**
+	 * The Activity the receiver was registered on in initView, or null once unReceiver has run.
+	 */
+	private Activity receiverActivity;
 	private Backbutton backbutton; // 返回按钮
 	private TextView title; // 标题文本框
 	private ImageView title_btn; // 右边按钮
@@ -81,7 +85,8 @@
 		// resource; animator keeps that drawable for the handler and the receiver.
 		title_btn.setImageResource(R.anim.dynamic_radio);
 		animator = (AnimationDrawable) title_btn.getDrawable();
-		((Activity) context).registerReceiver(playChange, new IntentFilter("cn.syrotor.PLAY_CHANGE"));
+		receiverActivity = (Activity) context;
+		receiverActivity.registerReceiver(playChange, new IntentFilter("cn.syrotor.PLAY_CHANGE"));
 		// Defers the start through the handler instead of calling animator.start() here; the
 		// message content is ignored.
 		if (Constant.isPlay) {
@@ -147,12 +152,13 @@
 	};
 
 	/**
-	 * Call before the hosting Activity is destroyed; it unregisters from whatever context is
-	 * stored at the time.
+	 * Call before the hosting Activity is destroyed; it unregisters from the Activity the receiver
+	 * was registered on, and later calls do nothing.
 	 */
 	public void unReceiver() {
-		if (playChange != null) {
-			((Activity) context).unregisterReceiver(playChange);
+		if (receiverActivity != null) {
+			receiverActivity.unregisterReceiver(playChange);
+			receiverActivity = null;
 		}
 	}
 
